Rebuilding the TP configuration of a record means clearing its rows by fkid and then inserting the new list. Today those are two separate service calls, and each runs in its own transaction. If the batch insert fails, the delete has already committed and the fkid is left with no configuration at all. Clearing several fkids has the same problem: each delete commits on its own. The substance should offer two operations that each run in one transaction. One replaces the rows of one fkid. The other clears the rows of several fkids. A failure in either should leave the stored configuration as it was.

This class is a thin transactional layer over DataConfigTPService. Every public method makes exactly one service call. The ones that write, including deleteByFKID and insertTPOfBatch, carry @Transactional, so each write call is atomic. Each one is atomic only by itself, though. The layer exists to set transaction boundaries, and it has none wider than a single service call.

That matters for the most natural maintenance step on this data, which is swapping the rows of one fkid for a new set. A caller working through the facade has to call deleteByFKID(fkid) and then insertTPOfBatch(list). With Spring's proxy, each call opens and commits its own transaction, because the caller probably holds no outer transaction of its own. So the delete is durable before the insert starts. The comment on insertTPOfBatch promises that an unchecked exception discards the entire batch. That promise is kept, but it protects only the new rows. It does not protect the old rows the caller just removed.

Here is a concrete case. Suppose fkid 7 has three stored rows. A caller wants to replace them with four new records, and the third one violates a constraint. Today deleteByFKID(7) returns 3 and commits. insertTPOfBatch then throws, and its transaction rolls back, so fkid 7 ends with zero rows. With a replace operation that does both steps in one @Transactional method, the exception rolls back the delete as well, and fkid 7 still has its original three rows afterwards.

Clearing several fkids has the same shape. Today a loop over deleteByFKID commits after every element. An exception on the fourth fkid leaves the first three cleared and the rest untouched. A single method that loops inside one transaction makes the operation all-or-nothing.

So I am adding two public methods to the substance. The first is replaceByFKID(Integer fkid, List<DataConfigTP> tpList). It calls dataConfigTPService.deleteByFKID and then dataConfigTPService.insertTPOfBatch. The second is deleteByFKIDs(List<Integer> fkids). It sums dataConfigTPService.deleteByFKID over the list. Both are @Transactional and both call the service directly.

I call the service directly rather than this.deleteByFKID or this.insertTPOfBatch on purpose. Self-invocation would bypass the proxy anyway. Inside an outer transaction that would make no practical difference, but calling the service keeps the methods honest about what they do. It also avoids any suggestion that the inner annotations apply.

I considered an alternative that the code seems to invite: tell callers to put @Transactional on their own method around the two facade calls. That pushes transaction management into whatever layer calls the facade, which is exactly what this class is meant to own. It also relies on every caller remembering to do it.

Another alternative is a single service method that does the whole replace. That belongs to the service and its mapper, not here. The substance can compose the two existing service operations without touching SQL.

The methods will not carry @Override. The facade interface lives elsewhere, and I am not changing it in this step. selectByRequestPath already sits in this class as a public method without @Override, so there is precedent. Code that holds the concrete bean, or that goes through the facade once the interface declares them, can use them. Adding the declarations to DataConfigTPFacade is probably the next step and still has to be checked.

Edge cases come next. In replaceByFKID, a null or empty tpList means the caller wants the fkid cleared with nothing in its place. In that case I run the delete and return 0 without calling insertTPOfBatch. Batch inserts built from a list iteration usually produce invalid SQL for an empty list, and I do not want a valid "clear it" request to fail because of that.

Otherwise replaceByFKID returns exactly what insertTPOfBatch returns, which is the number of rows written. The delete count is not reported. I am not inspecting or rewriting the fkid on the records. The model's accessors are not something I want to guess at, so the javadoc states that the records are expected to carry fkid already and are inserted as given. In deleteByFKIDs, a null or empty list returns 0 without any service call. Null entries are skipped, because a delete with a null key would match nothing and only cost a round trip. Duplicates are harmless, since the second delete simply removes 0 rows. For example, deleteByFKIDs of [4, null, 9], where fkid 4 has 2 rows and fkid 9 has 5, returns 7. If the service throws while deleting 9, the two rows of 4 come back.

Rollback follows Spring's default rule: runtime exceptions and errors roll back, and checked exceptions would not. The service methods declare no checked exceptions, so in practice any failure rolls back.

The comments have to stay truthful. The file header says that inserts, updates, deletes and the batch insert are transactional and that the reads are not. I am extending it to say that the multi-fkid delete and the single-fkid replace each run as one transaction. The javadoc on deleteByFKID and the one on insertTPOfBatch each gain a sentence pointing to the new companion for the case where one call is not enough. Their existing statements about rollback remain accurate, and none of the existing methods change behaviour.

A test with a real transaction manager should pin down four things. First, replaceByFKID with a list whose insert fails leaves the original rows in place. Second, a successful replace leaves exactly the new rows and returns their count. Third, replaceByFKID with an empty list clears the fkid, returns 0 and never invokes insertTPOfBatch; that can be verified with a mocked service. Fourth, deleteByFKIDs sums the counts, skips nulls, and restores earlier fkids when a later delete throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards DataConfigTP operations from DataConfigTPFacade to DataConfigTPService, one call per
  * method. Inserts, updates, deletes by key or fkid, and the batch insert are @Transactional. The
- * reads by fkid, request path, path plus code and the ordered full listing are not.
+ * reads by fkid, request path, path plus code and the ordered full listing are not. On top of the
+ * plain forwarding, deleting the rows of several fkids and replacing the rows of one fkid each run
+ * as a single transaction, so a failure part way leaves the stored configuration untouched.
  */
 package com.dalrivex.wood.backstage.security.substance;
 
@@ -87,12 +89,33 @@
 
 	/**
 	 * Deletes by fkid inside one transaction, so a runtime exception rolls back every row this
-	 * call removed.
+	 * call removed. To clear several fkids together, use deleteByFKIDs, which shares one
+	 * transaction across all of them.
 	 */
 	@Transactional
 	@Override
 	public int deleteByFKID(Integer fkid) {
 		return dataConfigTPService.deleteByFKID(fkid);
+	}
+
+	/**
+	 * Deletes the rows of every fkid in the list inside one transaction and returns the total
+	 * number of rows removed. A null or empty list deletes nothing and returns 0; null entries are
+	 * skipped. A runtime exception for any fkid rolls back the rows already removed for the others.
+	 */
+	@Transactional
+	public int deleteByFKIDs(List<Integer> fkids) {
+		if (fkids == null || fkids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Integer fkid : fkids) {
+			if (fkid == null) {
+				continue;
+			}
+			deleted += dataConfigTPService.deleteByFKID(fkid);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -102,7 +125,8 @@
 
 	/**
 	 * The whole list is inserted in one transactional call; an unchecked exception from the
-	 * service discards the entire batch.
+	 * service discards the entire batch. To swap the rows of one fkid for a new list, use
+	 * replaceByFKID so that the delete and the insert share the same transaction.
 	 */
 	@Transactional
 	@Override
@@ -110,4 +134,21 @@
 		return dataConfigTPService.insertTPOfBatch(tpList);
 	}
 
+	/**
+	 * Replaces the configuration of one fkid: the rows currently stored under fkid are deleted and
+	 * tpList is inserted as one batch, both inside the same transaction. The records in tpList are
+	 * expected to carry fkid already; they are inserted as given. A null or empty tpList only
+	 * clears the fkid and returns 0, without calling the batch insert. Otherwise the result is
+	 * whatever the batch insert returns. A runtime exception from either step rolls back both, so
+	 * the old rows stay in place when the new ones cannot be written.
+	 */
+	@Transactional
+	public int replaceByFKID(Integer fkid, List<DataConfigTP> tpList) {
+		dataConfigTPService.deleteByFKID(fkid);
+		if (tpList == null || tpList.isEmpty()) {
+			return 0;
+		}
+		return dataConfigTPService.insertTPOfBatch(tpList);
+	}
+
 }
